Callers can only read one identifier at a time. A Phone built from just an imei, androidId or oaid leaves phoneId null, so code that wants any usable device identifier has to check every field itself. Phone should be able to return the first identifier that is actually set.

Phone holds five separate identifiers: phoneId, phoneId2, oaid, imei and androidId. Each is null until its setter runs, and nothing links them. The rest of the program builds Phone in different ways. One path sets imei and androidId, another sets only oaid. Yet the code that checks for an identifier looks only at getPhoneId(). So an object that really does carry an identifier can look empty. Any caller that wants "some id" has to repeat a chain of null and empty checks.

I want one accessor on Phone that walks the identifiers in a fixed order and returns the first non-empty one, or null if none is set. The order is phoneId, then phoneId2, then oaid, imei and androidId. The phone ids come first because they are what callers already prefer. I won't make getPhoneId() fall back to the other fields, even though that would look simpler. Callers hash getPhoneId() into a key, and changing what it returns would change that key. I also won't add a setter that copies values between fields. The field comment says phoneId2 is never filled from phoneId, and that should stay true. A read-only method leaves every field, getter and the toString output as they are. It uses only String.isEmpty from the standard library.

Empty strings count as unset, the same as null. That matches the TextUtils.isEmpty checks callers already use. Some examples:
- A Phone built with only setImei("123") returns null from getPhoneId() today. The new method returns "123".
- A Phone with phoneId "" and phoneId2 "abc" returns "abc".
- A fresh builder().build() returns null.
- A Phone holding both phoneId "p" and oaid "o" returns "p", so the order is respected.

A test should pin down each of these cases, plus the empty-string skip.

The class header comment describes how Phone is filled and read, so I'll extend it to mention the new lookup. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for device details: androidId, imei, oaid, phoneId, phoneId2, maker, model,
  * OS code and OS version, each null until set. It is filled through builder(), setters that each
- * return this, and build(), which returns the same instance.
+ * return this, and build(), which returns the same instance. getPreferredId() returns the first
+ * non-empty identifier, so callers need not check each field in turn.
  */
 package com.bramerix.identificaitonphoto.pay.entity;
 
@@ -53,6 +54,20 @@
 
     public String getPhoneId2() {
         return phoneId2;
+    }
+
+    /**
+     * Returns the first non-empty identifier, trying phoneId, phoneId2, oaid, imei and androidId
+     * in that order, or null when none of them is set.
+     */
+    public String getPreferredId() {
+        String[] candidates = {phoneId, phoneId2, oaid, imei, androidId};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getPhoneMaker() {
